A resource can only be asked about one group, one structure or one type at a time, and roles can only be assigned or taken away one DN at a time. Any caller holding several ids has to write its own loop and decide alone about empty input, repeats and a failure halfway. Let callers put these questions and role changes to a resource for a whole collection of ids, with those cases clearly documented and the per-role results still available. Existing implementations and callers of the interface must keep working untouched.

The interface speaks in single ids throughout. isMemberOf takes one groupId, isInStructure one structureId, isType one type, and addRole and removeRole one ridRoleId each. That is fine for a caller with a single value, but access decisions and role maintenance naturally come in sets: is this person in any of these three groups, or give this person these four roles. Today the only way to express that is a loop written outside the interface.

The loops themselves are short, but each one has to settle the same questions again. Should an empty set of groups mean yes or no? What happens when the same role DN turns up twice? What has already taken effect if the third of five assignments throws RMDirectoryException? None of this is answered by the single-id signatures, so two callers can easily answer differently. Putting the multi-id form beside each single-id method gives one answer and one place to read it.

The main constraint is that this is an interface with at least one implementation, RMResource. Declaring more abstract methods would break that class at once, and any other implementer with it. The new operations can all be expressed through methods the interface already has, so I make them default methods. Implementers inherit working behaviour, and one that can answer a multi-group question with a single directory query is free to override it later.

Default methods need Java 8 as the source level. Nothing in these lines states the level, so that has to be checked in the build before this goes in. The alternative that avoids the requirement is a separate utility class with static methods. It would work, but it would sit away from the contract it depends on, and an implementation could never replace the loop with something cheaper. I prefer the default methods for both reasons.

For the three questions the useful combination is "any of". I add isMemberOfAny, isInAnyStructure and isAnyType, each walking its collection and returning true on the first id for which the single-id method says yes. Stopping early matters here, because the comments describe the group and structure checks as queries to the resource manager, and there is no reason to send more of them once the answer is known.

Take a resource that belongs to the group audit but not to sales. Today a caller with both names calls isMemberOf("sales"), gets false, then calls isMemberOf("audit"), gets true, and combines the two by hand. With the new method, passing sales and audit in that order makes the same two calls inside and returns true. Passing audit first returns true after one call. Passing only sales returns false.

An empty collection returns false from all three, because no member of it matched. That is the usual meaning of "any", and it is also the safer reading when the result guards something: a caller that ends up with no groups to check does not accidentally get a yes. I state it in each comment so that nobody has to work it out from the loop. A null collection simply fails in the loop, as a programming error should.

Role changes need more thought, since addRole and removeRole return a List and not a success flag, as the interface's own comment points out. The comment does not say what that List holds, so merging several of them or keeping only the last would be guesswork that throws information away. Instead addRoles and removeRoles return a map from each role DN to exactly the List its single call returned. A caller that does not care can ignore it.

Repeats are worth handling here, unlike in the questions. Asking about a group twice is merely wasteful, but assigning the same role twice may well be rejected by the directory. I therefore copy the input into a LinkedHashSet before the first call. With the DNs cn=a, cn=b and cn=a, a plain loop over addRole today makes three calls. addRoles makes two, for cn=a and then cn=b, and the map has those two keys in that order.

The copy has a second benefit. A caller may pass a list that it got from the resource in the first place, and an implementation could conceivably hand out a list that it also modifies when a role is removed. Iterating over that list directly while removeRole changes it would risk a ConcurrentModificationException partway through. Iterating over a private copy avoids the question altogether, whatever the implementation does with its own collections.

Partial failure is the one case I choose to document and not to hide. If the second of three addRole calls throws, the exception goes straight to the caller, the third call is never made and the first role is not taken back. Undoing it would mean more directory writes that could fail as well, and a role the person already held before the call might be removed by mistake. The comments on both methods say that earlier changes are not undone, and the interface's overview says the same.

The new parameters are typed as Collection<String>, although the signatures beside them use raw List. The ids are plainly strings, since every single-id method takes a String, so typing them removes casts and catches a wrong collection at compile time. Code that still holds a raw Collection can pass it with only an unchecked warning. In the returned map the key is typed, and the value stays a raw List because that is what addRole and removeRole return.

I leave getRelations without a multi-type form. The overview says that its type argument is only used in some cases, so calling it once per type could return the same relations several times over, and there is no sound way to merge them from here. The existing signatures all stay exactly as they are, so calls such as the isMemberOf check in RMUserApis or the addRole and removeRole calls in RMRole compile and behave as before.

Tests can use a small stub implementation that records its calls. They should pin down that the three questions return false for an empty collection, true when only the last id matches, and that no further call follows a match. For roles, they should check call order, one call per distinct DN, that each returned List lands under its own key, and that a failure on the second DN propagates without the third being attempted. A removal test that passes the stub's own live list covers the defensive copy.

@@ -3,6 +3,8 @@
 import com.lorrovia.lawrm.exception.RMDirectoryException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
      * success flag. Group and structure membership come in both Map and List forms. getRelations
      * declares no checked exception, unlike the other queries here, and its type argument is only
      * used in some cases.
+     *
+     * The methods that take a Collection of ids are built on the single id methods, one call per
+     * id, so implementations inherit them. The role changes among them are not atomic: when one
+     * call fails, the changes made before it are not undone.
      */
     static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/lawrm/api/Attic/IRMResource.java,v 1.12.6.1 2006/12/19 18:54:49 devuser Exp $";
     /**
@@ -82,6 +88,23 @@
 
     /**
      * Queries the resource manager to see if this resource is a member
+     * of at least one of the specified groups, stopping at the first match.
+     * @param groupIds The group id values to check, as taken by isMemberOf.
+     * @return This method returns true if this resource is a member of
+     *          any of the groups, and false if groupIds is empty.
+     */
+    public default boolean isMemberOfAny( Collection<String> groupIds ) throws RMDirectoryException
+    {
+        for (String groupId : groupIds) {
+            if (isMemberOf( groupId )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queries the resource manager to see if this resource is a member
      * of the specified structure id.
      * @param structureId This is the stucture id to verify
      *          that this resource is a member of.
@@ -91,6 +114,23 @@
     public boolean      isInStructure( String structureId ) throws RMDirectoryException;
 
     /**
+     * Queries the resource manager to see if this resource is a member
+     * of at least one of the specified structures, stopping at the first match.
+     * @param structureIds The structure ids to check, as taken by isInStructure.
+     * @return This method returns true if this resource is a member of
+     *          any of the structures, and false if structureIds is empty.
+     */
+    public default boolean isInAnyStructure( Collection<String> structureIds ) throws RMDirectoryException
+    {
+        for (String structureId : structureIds) {
+            if (isInStructure( structureId )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Queries the resource manager to get a listing of all of the roles that
      * this object is assigned.
      * @return A collection of all the role objects that this added
@@ -107,6 +147,23 @@
     public List         addRole( String ridRoleId ) throws RMDirectoryException;
 
     /**
+     * This assigns several roles to this resource, with one addRole call
+     * per distinct id. If a call fails, its exception is passed on, the
+     * remaining ids are not tried and earlier additions are not undone.
+     * @param ridRoleIds These must be the full dn entries for the roles
+     *          that you wish to assign to this resource.
+     * @return A map from each role dn to the List addRole returned for it.
+     */
+    public default Map<String, List> addRoles( Collection<String> ridRoleIds ) throws RMDirectoryException
+    {
+        Map<String, List> results = new LinkedHashMap<String, List>();
+        for (String ridRoleId : new LinkedHashSet<String>( ridRoleIds )) {
+            results.put( ridRoleId, addRole( ridRoleId ) );
+        }
+        return results;
+    }
+
+    /**
      * This removes the roleId value from the list of assigned roles.
      * directly to this resource.
      * @param ridRoleId This must be the full dn entry for the role
@@ -115,6 +172,23 @@
     public List         removeRole( String ridRoleId ) throws RMDirectoryException;
 
     /**
+     * This removes several roles from this resource, with one removeRole call
+     * per distinct id. If a call fails, its exception is passed on, the
+     * remaining ids are not tried and earlier removals are not undone.
+     * @param ridRoleIds These must be the full dn entries for the roles
+     *          that you wish to remove from this resource.
+     * @return A map from each role dn to the List removeRole returned for it.
+     */
+    public default Map<String, List> removeRoles( Collection<String> ridRoleIds ) throws RMDirectoryException
+    {
+        Map<String, List> results = new LinkedHashMap<String, List>();
+        for (String ridRoleId : new LinkedHashSet<String>( ridRoleIds )) {
+            results.put( ridRoleId, removeRole( ridRoleId ) );
+        }
+        return results;
+    }
+
+    /**
      * This determine if this is the type passed in.
      * directly to this resource.
      * @param type This must be of various lawson rm types
@@ -123,6 +197,22 @@
     public boolean      isType( String type ) throws RMDirectoryException;
 
     /**
+     * This determines if this is at least one of the types passed in.
+     * @param types The types to check, as taken by isType.
+     * @return This method returns true if the RM Object is any of the
+     *          types, and false if types is empty.
+     */
+    public default boolean isAnyType( Collection<String> types ) throws RMDirectoryException
+    {
+        for (String type : types) {
+            if (isType( type )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the relations of this object used in inheritance.
      * @param type This is only sometime used in case of the added resource type.
      * @return Returns a list of all the added resource's parent relations.
